Waking a paired host only works when its stored MACs are written with colons. An address such as AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or AABBCCDDEEFF is an ordinary way to write the same hardware address, yet today it is treated as malformed and silently dropped, so the host gets no wake packet and is not counted. Please accept the hyphen, dotted and separator-free notations alongside the colon one, in either letter case, and count them in the returned number. Colon addresses must keep working as they do now, and an address that mixes notations must still be dropped.

The wake helper walks over the MACs of one host and, for each, asks for its parts by passing the text and a character array that holds nothing but a colon. What follows only goes ahead when there are exactly six parts, and the comment beside that check says each part must be two characters long and made of hexadecimal digits. Any other shape leaves the packet null. So the colon is the only separator the helper knows, and that one literal is the cause of the gap.

Hardware addresses are commonly written in other ways. Some systems show them with hyphens, network equipment often prints three groups of four digits with dots between them, and labels or inventories frequently give twelve bare digits. All of these carry the same six bytes. Nothing in the helper depends on the colon for its meaning; it is only a way to find where one octet ends and the next begins.

The effect is easy to miss. The method returns how many MACs produced a packet, and its documentation says that is 0 when every entry is malformed. A host whose only address is stored with hyphens therefore yields 0, the same answer as for plain rubbish, and nothing tells the caller that the address was perfectly good.

Take AA-BB-CC-DD-EE-FF under the present lines. There is no colon in it, so it should come back as a single part, the size check against 6 fails, and the packet is null. With the new lines the first separator found is the hyphen, the text is cut at hyphens, and the six parts are AA, BB, CC, DD, EE and FF. Those are exactly the parts the colon form gives, so the existing check accepts them and everything after it works on the same input.

Take AABB.CCDD.EEFF as the second case. Today it also contains no colon and is dropped for the same reason. In the new code the dot is found, the text is cut into AABB, CCDD and EEFF, and since there are three groups of four characters each is cut again into pairs. The result is once more AA, BB, CC, DD, EE, FF.

I want the new work to sit in front of the existing validation and leave that validation alone. The present check already expresses what a valid address is once it is in octets: six of them, two characters each, hexadecimal only. If every notation is brought to that shape first, there is still one place that decides validity. Writing a separate parser per notation would repeat the digit check several times and invite the copies to drift apart.

A tempting shortcut is to strip every colon, hyphen and dot and then require twelve digits. It is shorter, but it is also too lenient. It would accept something like A:ABB:CCDDEEFF, which is dropped today, and would turn misplaced separators into apparently valid addresses. Passing all the separators in one array to the split is loose in a similar way, because AA:BB-CC:DD-EE:FF would then pass. An address that mixes notations looks more like a typing mistake than a format, so I prefer to keep dropping it.

That is why the notation is chosen from the first separator in the text and only that character is used for cutting. With AA:BB-CC:DD:EE:FF the colon comes first, the cut gives five parts, and the count check turns it away. If the hyphen comes first and colons follow, as in AA-BB:CC:DD:EE:FF, there are only two parts. In the dotted form a stray hyphen inside a group stays in one of the pairs, where the check on hexadecimal digits rejects it.

The dotted and bare forms share a helper, because both are a fixed number of equally long groups that need cutting into pairs: three groups of four, or one group of twelve. Checking the group lengths before cutting matters. AAB.BCCD.DEEFF has twelve digits and three groups, but their lengths are 3, 4 and 5, so it must not pass. When the number or the length is wrong the helper returns an empty list, which the caller's test for six parts rejects without needing a null or an exception.

Addresses that work today have to keep working, and the reasoning for that is short. An address accepted now consists of hexadecimal digits and colons only, so the first separator found in it is a colon, and it goes through the very same call with the very same single-character array. The null check on each entry still runs before the split, so a null entry behaves as it did. The split call is probably indifferent to which single character it receives, but that is worth confirming with the hyphen and the dot.

Some inputs at the edges deserve a thought. An empty string has no separator, is treated as the bare form, fails the length of twelve and gives no parts. Eleven or thirteen bare digits fail in the same way. Twelve characters that are not all hexadecimal are cut into pairs but then fail the digit check. Lower case needs nothing new, since the rule already admits a to f as well as A to F. I leave surrounding spaces alone: an address padded with them is dropped, because tolerating whitespace is a different question from notation.

Two entries that name the same adapter in different notations each yield a packet and each count. That matches what the documentation promises, which is a count of MACs and not of distinct adapters, and I do not want to bring in deduplication under this heading. What callers do notice is that the returned number can rise for a host that has hyphenated, dotted or bare addresses, possibly from 0 to something positive. That is the purpose of the change, and the signature and the null result for a host without a usable list stay as documented.

The comments need to follow. The method documentation should list the accepted notations and say that mixing them is malformed, since "well-formed" now covers more than the reader would guess. The comment at the validation should say that it judges the octets after splitting, because its current wording describes the address itself as six parts, which no longer holds for the dotted and bare forms. The summary at the top of the file gets a matching mention.

A test should go through the callback with index 1 and pin the returned count. One host with the same address in all four notations should return 4, and a lower-case variant of each should count as well. One good hyphenated address beside AA:BB-CC:DD:EE:FF should return 1, and a host with only AAB.BCCD.DEEFF should return 0. If the packets can be captured, the most useful assertion is that all four notations produce identical bytes, since that shows the octets come out in the right order and not merely in the right number.

@@ -2,8 +2,8 @@
  * Serves three one-argument callbacks over a shared ContentImage, chosen by index. Index 0 builds
  * an OnboardingState from a two-element flag list. Index 1 sends wake-on-LAN magic packets for a
  * paired host's stored MACs. Every other index marks the app foreground for a disposable effect.
- * The wake helper turns each well-formed MAC into a packet and passes the whole batch to
- * ComposeHelpers.startDaemonThread in a single call.
+ * The wake helper reads MACs in colon, hyphen, dotted or bare notation, turns each well-formed one
+ * into a packet and passes the whole batch to ComposeHelpers.startDaemonThread in a single call.
  */
 package app.hosts;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OnboardingMapper implements Function1 {
+   /** Stands for a MAC written without any separator between its digits. */
+   private static final char NO_SEPARATOR = '\0';
+
    public final int index;
    public final ContentImage state;
 
@@ -38,8 +42,14 @@
 
    /**
     * Returns null when the host has no usable MAC list. Otherwise it returns how many MACs
-    * produced a packet, which is 0 when every entry is malformed. Example: one well-formed and one
-    * malformed MAC return 1.
+    * produced a packet, which is 0 when every entry is malformed. A MAC is well-formed in any of
+    * these notations, with its digits in either case:
+    *   AA:BB:CC:DD:EE:FF   octets separated by colons
+    *   AA-BB-CC-DD-EE-FF   octets separated by hyphens
+    *   AABB.CCDD.EEFF      groups of four digits separated by dots
+    *   AABBCCDDEEFF        twelve digits without a separator
+    * Each MAC must keep to one notation; a mix of separators is malformed. Example: one
+    * well-formed and one malformed MAC return 1.
     */
    private static Integer broadcastWakePackets(String hostId, ContentImage state) {
       Intrinsics.checkNotNullParameter(hostId, "hostId");
@@ -59,12 +69,13 @@
          ArrayList packets = new ArrayList<>();
          for (String mac : (List<String>) macs) {
             Intrinsics.checkNotNullParameter(mac, "mac");
-            List parts = Y4.l_2.O0(mac, new char[]{':'});
+            List parts = splitOctets(mac);
             byte[] packet;
             parsed: {
                invalid: {
-                  // A MAC is accepted only as six parts of exactly two characters each, every
-                  // character being 0-9, a-f or A-F. Any other shape leaves the packet null.
+                  // Whatever the notation, a MAC is accepted only if it splits into six parts of
+                  // exactly two characters each, every character being 0-9, a-f or A-F. Any other
+                  // shape leaves the packet null.
                   if (parts.size() == 6) {
                      if (!parts.isEmpty()) {
                         for (String part : (List<String>) parts) {
@@ -136,6 +147,57 @@
       return sentCount;
    }
 
+   /**
+    * Splits a MAC into the texts of its octets. The first separator in the MAC decides the
+    * notation, and only that separator is used for splitting. The digits are not checked here, and
+    * a MAC that fits no notation comes back as parts of the wrong number or length, which the
+    * caller rejects.
+    */
+   private static List splitOctets(String mac) {
+      char separator = findSeparator(mac);
+      switch (separator) {
+         case ':':
+         case '-':
+            return Y4.l_2.O0(mac, new char[]{separator});
+         case '.':
+            return splitGroups(Y4.l_2.O0(mac, new char[]{separator}), 3, 4);
+         default:
+            return splitGroups(Collections.singletonList(mac), 1, 12);
+      }
+   }
+
+   /** Returns the first ':', '-' or '.' in the MAC, or NO_SEPARATOR when it holds none. */
+   private static char findSeparator(String mac) {
+      for (int i = 0; i < mac.length(); i++) {
+         char cAt = mac.charAt(i);
+         if (cAt == ':' || cAt == '-' || cAt == '.') {
+            return cAt;
+         }
+      }
+      return NO_SEPARATOR;
+   }
+
+   /**
+    * Cuts groups of digits into two-character parts, keeping their order. Returns an empty list
+    * unless there are exactly groupCount groups of exactly groupLength characters each, so that a
+    * misplaced separator is not read as a valid MAC. groupLength must be even.
+    */
+   private static List splitGroups(List groups, int groupCount, int groupLength) {
+      if (groups.size() != groupCount) {
+         return Collections.emptyList();
+      }
+      ArrayList octets = new ArrayList<>();
+      for (String group : (List<String>) groups) {
+         if (group.length() != groupLength) {
+            return Collections.emptyList();
+         }
+         for (int i = 0; i < groupLength; i += 2) {
+            octets.add(group.substring(i, i + 2));
+         }
+      }
+      return octets;
+   }
+
    private static OnboardingState createOnboardingState(ContentImage state, List list) {
       Intrinsics.checkNotNullParameter(list, "it");
       // firstRun is the inverse of the stored first_run_complete flag. The list must hold two
